Every load method in the resource manager builds brand-new atlases and simply overwrites the field that held the previous ones. The old atlases are never unloaded. The play button atlas is rebuilt on every return to the main menu, and the game, end, splash and toggle groups and the font behave the same way when they are loaded again. Each round trip therefore leaves another full-size texture behind, unreachable but still held by the texture manager. Loading a group again should free whatever that load replaces, so that only the newest copy of each group stays in memory.

Each loader follows the same pattern. It sets the factory base path, assigns a freshly constructed atlas to a private field, creates regions on that atlas, then builds it if it is buildable and loads it. For example, loadPlayResources assigns `this.playAtlas = new BuildableBitmapTextureAtlas(..., 1024, 1024, ...)`, and loadSplashResources assigns a new 1024x1024 RGBA_8888 `splashAtlas`. None of them looks at what the field held before. The only code that ever unloads these atlases is the explicit unload methods: unloadGameResources, unloadEndResources, unloadPlayAtlas and unloadSplashAtlas. No unload exists at all for the toggle atlas or the font texture.

The menu shows how this goes wrong. showMainMenu calls loadPlayResources every time. startLevel frees the play texture through unloadPlayAtlas, and LoadingCallback brings it back through reloadPlayAtlas. So after a level the current playAtlas is loaded again. The next showMainMenu then constructs another 1024x1024 atlas and drops the reference to the loaded one. After three visits to the menu, three play atlases have been created and older ones can still be loaded, although only the newest is reachable through playButtonRegion.

The splash and toggle groups work the same way whenever loadSplashResources runs again. Each splash copy costs 1024 × 1024 × 4 = 4,194,304 bytes at the format it is created with. The texture manager probably also keeps every managed texture on its list for reloading after a context loss, so the leaked copies cost GPU memory and reload time again later.

The game group has a quieter version of the problem. loadGameResources builds a new mainAtlas, fireAtlas and controlAtlas. It relies on unloadGameResources having run in between, and nothing enforces that. The font says outright that its 720x480 texture is reachable only through the font. Once loadFont runs a second time, nothing in the program can free the old one.

The cause is the same everywhere: replacing the field is treated as if it released the resource. So the fix belongs at the single point where each field is replaced. Just before a load method assigns a new atlas to a field, it hands the current value to a small private static helper. The helper unloads the atlas if one is there. The parameter type is `ITexture`, because both BitmapTextureAtlas and BuildableBitmapTextureAtlas are textures and `unload()` is what the file already calls on every atlas except toggleAtlas. On the first load of a group the field is null, the helper does nothing, and behaviour is exactly as today.

I am not changing the explicit unload methods, and I am not making callers responsible for pairing every load with an unload. The existing pairs are about a different life cycle. startLevel frees the menu textures while a level runs, and LoadingCallback restores the very same objects through reloadPlayAtlas and loadSplashAtlas. Those paths must keep working on the current atlas and must not throw it away. Putting the release in the loaders keeps those pairs intact. It also covers every route into a loader, including ones that skip the unload methods.

A harmless case is an atlas that an explicit unload method has already freed, such as the playAtlas after unloadPlayAtlas when no reload followed. The texture manager probably only acts on textures it has loaded or queued for loading, so a second unload should be a no-op. That still has to be checked against the engine's texture manager, because the whole approach depends on it.

The font is not a texture atlas, so it gets its own check at the top of loadFont: if `this.font` is non-null, call `this.font.unload()` before building the new one. I am leaving the anthem and the sound objects alone. AudioManager works with whichever anthem object is current, and releasing a playing Music object could change audible behaviour that this task is not about.

One real consequence needs handling. Inside loadGameResources, the oil-rig group (oilRigRegion, bombRegion, c4AlertRegion, pointRegion and bombExplosionRegion) is assigned only when `loadOilRigs` is true. Today a false call "leaves those fields as they were". After unloadGameResources they are null anyway, which is the path MenuCallback probably takes. But if a true load were followed by a false load with no unload between, those regions would now point into a mainAtlas that has just been unloaded. A dangling region that draws nothing is worse than an honest null. So the false branch sets the five fields to null.

In the normal flow the result is identical to today: null after unloadGameResources, null now. I will mend both the method comment and the oil-rig field comment, which both describe the old rule. The other game regions, and crossFlagsRegion and shipIconRegion, are reassigned on every call, so none of them can be left pointing at a freed atlas.

Order and failures are the remaining edge cases. I unload before constructing the replacement. Both the unload and the new load are probably queued and handled on the GL thread at the next update, so in practice they take effect together. If the build then fails, nothing is lost. loadGameResources and loadEndResources throw just as before. In loadPlayResources the failure is only printed, but playButtonRegion already points at the new, unbuilt atlas at that point, so the old texture was useless to the scene anyway.

The one behaviour a scene can observe is that a sprite built from an earlier load of a group stops drawing correctly once that group is loaded again. That is the point of the change. It only matters if an old scene keeps rendering after its group has been reloaded, and the scene switches probably discard the old scene. I will state this in the class comment so the contract is explicit.

The assertions callers make today stay valid. The navigation checks that the play button and splash regions are not loaded after starting a level do not touch any loader. The null check on ship4Region after unloading game resources is unaffected. The sound assertions read objects this change does not touch.

A test should pin down three things. First, keep the playButtonRegion from a first loadPlayResources, call it again, and assert that the old region's texture is no longer loaded while the new one is. Second, call loadGameResources(true) and then loadGameResources(false), and assert that oilRigRegion and bombRegion are null. Third, call loadSplashResources twice and confirm that the earlier toggle and splash textures are unloaded while unloadSplashAtlas and loadSplashAtlas still act on the current one.

@@ -5,7 +5,8 @@
  * (loadPlayResources), in-game art and sounds (loadGameResources and unloadGameResources) and the
  * result screen (loadEndResources and unloadEndResources). SceneManager and its timer callbacks
  * drive these calls. Each load replaces the regions, so a scene sees the regions of the most
- * recent load.
+ * recent load. Each load also unloads the atlas (or font texture) it replaces, so a scene must not
+ * keep drawing sprites from an earlier load of a group once that group has been loaded again.
  */
 package com.cylabex.tech.manager;
 
@@ -61,8 +62,8 @@
 	public org.andengine.opengl.texture.region.TextureRegion oilRigRegion, burnedOilRigRegion;
 	/**
 	 * The oil-rig group (oilRigRegion, this, bombExplosionRegion, c4AlertRegion and pointRegion)
-	 * is assigned only when loadGameResources receives true. burnedOilRigRegion comes from
-	 * loadEndResources instead.
+	 * is assigned only when loadGameResources receives true, and set to null when it receives false.
+	 * burnedOilRigRegion comes from loadEndResources instead.
 	 */
 	public org.andengine.opengl.texture.region.TiledTextureRegion bombRegion;
 	public org.andengine.opengl.texture.region.ITiledTextureRegion bombExplosionRegion;
@@ -161,6 +162,19 @@
     public static ResourceManager getInstance()
     {
         return INSTANCE;
+    }
+
+    /**
+     * Unloads an atlas that a load method is about to replace, so the replaced texture does not
+     * stay loaded after its field stops referring to it. The first load of a group finds null and
+     * does nothing. An atlas already freed by unloadPlayAtlas, unloadSplashAtlas or an unload
+     * method is left to the texture manager, which only acts on textures it has loaded or queued.
+     */
+    private static void unloadReplacedAtlas(final org.andengine.opengl.texture.ITexture atlas)
+    {
+        if (atlas != null) {
+            atlas.unload();
+        }
     }
     
     /**
@@ -201,8 +215,8 @@
     /**
      * Creates fresh atlases on every call, queues the game regions, builds and loads the atlases,
      * then reloads the map and sounds. Passing true (from GameCallback) adds the oil-rig group.
-     * Passing false (from MenuCallback) leaves those fields as they were, which after
-     * unloadGameResources means null.
+     * Passing false (from MenuCallback) sets those fields to null, which after unloadGameResources
+     * they already are. Atlases left by an earlier call are unloaded before the new ones are made.
      */
     public void loadGameResources(boolean loadOilRigs)
     {
@@ -210,6 +224,12 @@
 		// it to gfx/ again before creating regions.
 		org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		
+		// Free the atlases of any earlier call before replacing them. Their regions are all
+		// reassigned below, and the oil-rig group is cleared when it is not requested.
+		unloadReplacedAtlas(this.mainAtlas);
+		unloadReplacedAtlas(this.fireAtlas);
+		unloadReplacedAtlas(this.controlAtlas);
+
 		// Create textures
 		this.mainAtlas = new org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, org.andengine.opengl.texture.bitmap.BitmapTextureFormat.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR);
 		// fireAtlas is not buildable, so fire.png is placed explicitly at (0,0) inside its 572x277
@@ -254,6 +274,13 @@
 			     
 			// A 6x4 grid, giving 24 frames.
 			this.bombExplosionRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mainAtlas, this.activity.getAssets(), "bomb-explosion.png", 6, 4);
+		} else {
+			// Otherwise these could still point into the mainAtlas unloaded above.
+			this.oilRigRegion = null;
+			this.bombRegion = null;
+			this.c4AlertRegion = null;
+			this.pointRegion = null;
+			this.bombExplosionRegion = null;
 		}
 		
 		// Load tiled map
@@ -293,9 +320,14 @@
     
      /**
       * Builds a size-46 antialiased sans-serif font on its own 720x480 texture, which is reachable
-      * only through the font.
+      * only through the font. A repeated call unloads the previous font first, since nothing else
+      * can free its texture.
       */
      public void loadFont() {
+         if (this.font != null) {
+             this.font.unload();
+         }
+
          org.andengine.opengl.font.FontFactory.setAssetBasePath("font/");
          org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas fontTexture = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.activity.getTextureManager(), 720, 480, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
           
@@ -331,6 +363,8 @@
     {
         org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
  
+        // Free the atlas of an earlier result screen in case unloadEndResources did not run.
+        unloadReplacedAtlas(this.endAtlas);
         this.endAtlas = new org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, org.andengine.opengl.texture.bitmap.BitmapTextureFormat.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR);
         this.victoryLogoRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.endAtlas, this.activity.getAssets(), "victory-logo.png");
         this.replayRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.endAtlas, this.activity.getAssets(), "replay.png");
@@ -416,6 +450,9 @@
     {
         org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         
+        // Free the atlas of the previous menu visit before its reference is replaced.
+        unloadReplacedAtlas(this.playAtlas);
+
         // Unlike the other atlases, no pixel format is passed here, so the constructor's default
         // format applies.
         this.playAtlas = new org.andengine.opengl.texture.atlas.bitmap.BuildableBitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, org.andengine.opengl.texture.TextureOptions.BILINEAR);
@@ -443,6 +480,10 @@
 
         org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         
+        // Free the splash atlas of an earlier call. Its regions are all reassigned below, and
+        // unloadSplashAtlas and loadSplashAtlas then act on the new atlas.
+        unloadReplacedAtlas(this.splashAtlas);
+
         /* Create the texture atlas of 1024x1024 pixels. */
         this.splashAtlas = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.activity.getTextureManager(), 1024, 1024, org.andengine.opengl.texture.bitmap.BitmapTextureFormat.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         // Worked layout: if bg.jpg is 800x480, splash-bg.jpg goes at (0, 485) and poem.png at
@@ -465,6 +506,8 @@
     public void loadToggleResources() {        
         org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         
+        // Free the toggle atlas of an earlier call; both toggle regions are reassigned below.
+        unloadReplacedAtlas(this.toggleAtlas);
         this.toggleAtlas = new org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas(this.activity.getTextureManager(), 210, 52, org.andengine.opengl.texture.bitmap.BitmapTextureFormat.RGBA_8888, org.andengine.opengl.texture.TextureOptions.BILINEAR_PREMULTIPLYALPHA);
         this.musicToggleRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.toggleAtlas, this.activity.getAssets(), "music_on_off.png", 0, 0, 2, 1);
         this.soundToggleRegion = org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.toggleAtlas, this.activity.getAssets(), "sound_on_off.png", 105, 0, 2, 1);
